When the dark mode value selects the getWPA layout, Correction draws a page whose look is entirely fixed: white page and target area, a transparent stroke, one near-white boundary colour, no padding and a visible action bar. A host that wants an off-white page, some padding around the UI layer or no action bar has no way to ask for it.

Let the caller of Correction optionally adjust these aspects of that layout. Choosing only a page colour should keep the target area matching it. Existing calls must look exactly as they do now, and the other layout must stay unaffected.

Correction builds its CorrectionStyle inside a remember block keyed on darkMode. When WindowMode.Companion.getWPA(darkMode) is true, the style is assembled from literals: Color.White for the root background and the target area, Color.Transparent for the stroke, Color(0xFFFBFBFB) for the boundary, PaddingValues.Zero for the UI layer and true for showActionBar. Otherwise the style is a plain CorrectionStyle(). The function takes only darkModeState, correctionFragment and modifier, so none of those literals can be influenced by the host.

The modifier parameter is no substitute. The page background sits in rootModifier, which belongs to the style, and the target area, the boundary and the action bar are separate style fields. Even if a host put its own background on modifier, the target area would still be given Color.White. The values have to be adjustable where the style is built.

The most direct option is a nullable CorrectionStyle parameter that replaces the computed one. I decide against it because the caller would then take over the decision that this function makes from darkMode. It would have to call getWPA itself, and it would have to repeat fillMaxSize and the background to reproduce the page. It would also be easy to pass a page style that stays in force after the mode changes. What a host needs to vary is the look of one branch, so the parameter should describe that branch and leave the choice between branches here.

Six loose parameters on Correction would also work, but they would crowd the signature, and each of them would need to be a separate remember key. I prefer one small data class, CorrectionWpaAppearance, whose defaults are exactly today's literals, passed as a last parameter with a default value. Calls that pass the present three arguments, by position or by name, still compile. I mark the class @Stable, because all its properties are vals and its equality is structural. I avoid the stronger @Immutable because a PaddingValues implementation may read changing state.

The page colour and the target area colour are both white today, and I read that as intentional: the target area blends into the page. If they were independent defaults, a host that changed only the page would get a white rectangle on it. So targetAreaColor defaults to pageColor, and a host can still set it explicitly. The boundary colour stays an independent default, since 0xFFFBFBFB is a specific shade and I have no rule for deriving it from another colour.

The remember key matters as much as the parameter. With darkMode as the only key, a new appearance passed during recomposition would be ignored until the mode changed. I therefore add wpaAppearance as a second key. The default argument may create a new instance on each recomposition, but remember compares keys with equals, and two default instances of a data class are equal, so the cached style survives. One small cost remains: while getWPA is false, a changed appearance rebuilds CorrectionStyle(), although that branch ignores the appearance. The result has the same defaults, so I accept this rather than complicate the key.

Take a darkMode for which getWPA returns true. Without an appearance argument, the present code gives a white background, a white target area, a 0xFFFBFBFB boundary, zero padding and an action bar, and the new code gives the same values through the defaults. Now suppose the host wants pageColor = Color(0xFFF5EFE0) and showActionBar = false. Today that cannot be expressed, and the page stays white with its action bar. Afterwards, the background and targetAreaColor are both 0xFFF5EFE0, showActionBar is false, and the stroke, boundary and padding keep their defaults. For a darkMode where getWPA returns false, the same argument has no effect, and the style is still CorrectionStyle().

A few inputs deserve care. A translucent pageColor is passed on to the target area as well, so the two layers probably blend and look denser there; a host that dislikes this can set targetAreaColor itself. A custom PaddingValues implementation without a useful equals would make the appearance unequal each time it is recreated, so the style would be rebuilt on recomposition. That is wasteful but still correct, and a host can avoid it by remembering its padding.

A test should pin the defaults of CorrectionWpaAppearance to the six present values, and check that setting only pageColor also moves targetAreaColor while an explicit targetAreaColor wins. A Compose test should then change the appearance while darkMode stays constant and confirm that the page follows, since a missing remember key would break exactly that case. The comments on the style choice also need to change, because they state that only darkMode triggers a rebuild and that the layout is always white and unpadded.

@@ -1,7 +1,7 @@
 /*
  * Attaches a CorrectionFragment to a remembered correction state and keeps the drawing view it
  * hands back updated with the current density. It then renders CorrectionUI with a style chosen
- * from the dark mode value.
+ * from the dark mode value. The caller can adjust the look of the getWPA layout.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,8 +23,28 @@
 import com.ralbenex.commont.base.windowadapter.WindowMode
 import com.ralbenex.commont.render.correction.CorrectionDraw
 
+/**
+ * Look of the layout that [Correction] uses when getWPA is true for the dark mode value.
+ * The defaults give a white, unpadded page with an action bar.
+ */
+@Stable
+internal data class CorrectionWpaAppearance(
+    val pageColor: Color = Color.White,
+    // Follows the page, so that changing only pageColor does not leave a white target area.
+    val targetAreaColor: Color = pageColor,
+    val targetAreaStrokeColor: Color = Color.Transparent,
+    val targetBoundaryColor: Color = Color(0xFFFBFBFB),
+    val uiLayerPadding: PaddingValues = PaddingValues.Zero,
+    val showActionBar: Boolean = true,
+)
+
 @Composable
-internal fun Correction(darkModeState: State<Int>,correctionFragment: CorrectionFragment, modifier: Modifier) {
+internal fun Correction(
+    darkModeState: State<Int>,
+    correctionFragment: CorrectionFragment,
+    modifier: Modifier,
+    wpaAppearance: CorrectionWpaAppearance = CorrectionWpaAppearance(),
+) {
 
     val state = rememberCorrectionState()
     // Assigning a Ref does not recompose. It stays null until the fragment's callback delivers the
@@ -52,19 +73,20 @@
 
     val darkMode by darkModeState
 
-    // Rebuilt only when darkMode changes. When getWPA is true it uses a white, unpadded layout
-    // with an action bar; otherwise it uses the defaults.
-    val correctionStyle = remember(darkMode){
+    // Rebuilt only when darkMode or wpaAppearance changes. When getWPA is true it uses the look
+    // given by wpaAppearance; otherwise it uses the CorrectionStyle defaults and wpaAppearance
+    // has no effect.
+    val correctionStyle = remember(darkMode, wpaAppearance){
         if(WindowMode.Companion.getWPA(darkMode)) {
             CorrectionStyle(
                 rootModifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White),
-                targetAreaStrokeColor = Color.Transparent,
-                targetAreaColor = Color.White,
-                targetBoundaryColor = Color(0xFFFBFBFB),
-                uiLayerPadding = PaddingValues.Zero,
-                showActionBar = true,
+                    .background(wpaAppearance.pageColor),
+                targetAreaStrokeColor = wpaAppearance.targetAreaStrokeColor,
+                targetAreaColor = wpaAppearance.targetAreaColor,
+                targetBoundaryColor = wpaAppearance.targetBoundaryColor,
+                uiLayerPadding = wpaAppearance.uiLayerPadding,
+                showActionBar = wpaAppearance.showActionBar,
             )
         } else {
             CorrectionStyle()
